Commands from a ksqlDB server are split for capture by parallelism alone, so a server with few commands ends up with segments of a single command each. Lowering `:parallelism` avoids that, but it also makes segments larger on a busy server. Let state set a smallest segment size under `:min-segment-size`, so that short command lists are captured in fewer, fuller segments. Where the setting is absent, segments must stay as they are today.

At present `invoke` takes `:parallelism` from state, or the value of `defaultParallelism`, and divides the command count by it, rounding up. `Math.max(1, ...)` keeps the result from falling below one, and `partitionAll` cuts the commands at that size. The only input that shapes a segment is therefore the parallelism, and the floor is a fixed 1. When the count is at or below the parallelism, every segment holds exactly one command, and each is probably a separate piece of work inside `captureSnapshots`.

The floor is already the right idea; it just cannot be set. I read `:min-segment-size` from state, next to `:parallelism`, and use it where the literal 1 stands now. The alternative that the code suggests is telling people to lower `:parallelism`, but that ties two things together: it does help a short list, yet it also enlarges the segments of a long one. A floor acts only when the even share is smaller than it, so a busy server keeps its full spread.

Take a parallelism of 4. With 10 commands the share is (10 + 3) / 4, which is 3, so today the segments hold 3, 3, 3 and 1. With a smallest size of 5 they hold 5 and 5. With 3 commands the share is 1, giving three segments of one command today and a single segment of three under the same setting. With 100 commands the share is 25 either way, so the setting changes nothing there.

A setting of zero or less needs care, because `partitionAll` given a size of zero would never move forward through the commands. I hold the configured value to at least 1 before comparing it with the share, so such a value behaves as if nothing were set. A missing setting also gives 1, which makes the size the same as the present expression yields. The last segment may still be smaller than the setting, since it takes whatever is left over; I would rather say so in the comment than merge the remainder into its neighbour and make one segment oversized. An empty command list still gives no segments.

The arithmetic now has two settings to weigh, so I move it out of `invoke` into a small static method, `segments`, that takes state and the commands. The conversion of parallelism goes with it as it stands, including the fallback to the default. `invoke` then only passes the result on to `captureSnapshots`, with the other arguments unchanged and the hand-over after it untouched. The class comment speaks of commands over parallelism segments, which is no longer the whole story, so it has to mention the smallest size too.

Tests should pin the segment sizes for the three counts above, with and without the setting, plus a setting of 0 and an empty list. It still has to be checked that `captureSnapshots` does not rely on a particular number of segments; lists of varying length already give varying numbers, so that is unlikely.

@@ -9,7 +9,8 @@
 import clojure.lang.Var;
 
 // kpow.observe.ksqldb/capture-telemetry: one observation of state's ksqlDB server by the job id: its commands
-// over parallelism segments, the snapshots handed to the materializer; the snapshots.
+// over at most parallelism segments, fewer where state sets a smallest segment size (:min-segment-size), the
+// snapshots handed to the materializer; the snapshots.
 public final class ksqldb$capture_telemetry extends AFunction {
     private static final Var commands = RT.var("ixveza.observation", "commands");
     private static final Var captureSnapshots = RT.var("kpow.observe.ksqldb", "capture-telemetry-snapshots");
@@ -21,6 +22,18 @@
 
     static Keyword k(String name) {
         return RT.keyword(null, name);
+    }
+
+    // The commands xs in segments for capture: each holds an even share of them over state's parallelism (else
+    // the default), rounded up, but no fewer than state's :min-segment-size where that is set. The size is
+    // never under one command, whatever is set; the last segment takes what is left over and may be smaller.
+    static Object segments(Object state, Object xs) {
+        Object parallelism = RT.get(state, k("parallelism"));
+        Object minSize = RT.get(state, k("min-segment-size"));
+        long n = RT.longCast(parallelism == null ? defaultParallelism.deref() : parallelism);
+        long share = (RT.count(xs) + n - 1) / n;
+        long least = minSize == null ? 1 : Math.max(1, RT.longCast(minSize));
+        return partitionAll.invoke(Math.max(least, share), xs);
     }
 
     // Hands snapshots to the platform computation: materialized by the materializer of state (its own, else
@@ -39,9 +52,7 @@
         IPersistentCollection domain = RT.vector(k("ksqldb"), RT.get(RT.get(state, k("ksqldb")), k("id")));
         Object ctx = RT.map(k("id"), domain, k("job-id"), id);
         Object xs = commands.invoke(RT.conj(domain, RT.keyword("kafka", "ksqldb")), ctx);
-        Object parallelism = RT.get(state, k("parallelism"));
-        long n = RT.longCast(parallelism == null ? defaultParallelism.deref() : parallelism);
-        Object snapshots = captureSnapshots.invoke(domain, id, state, ctx, partitionAll.invoke(Math.max(1, (RT.count(xs) + n - 1) / n), xs));
+        Object snapshots = captureSnapshots.invoke(domain, id, state, ctx, segments(state, xs));
         hand(state, RT.map(RT.keyword("snapshot", "id"), RT.conj(domain, RT.keyword("observation", "ksqldb")), k("job-id"), id), snapshots);
         return snapshots;
     }
